The equipment feature tests only check that each feature fires when it should. Nothing checks that it stays quiet when it should not, so several plausible regressions would pass unnoticed. The 裝備欄 button could copy a code from any 4-row chest. A refused item export could still overwrite the clipboard or pop a toast. A plain right click without Alt could mark an item. A mark might not survive reopening the chest. The mark test also assumes the mark file starts clean. Each feature should be held to its trigger, and the mark test should not depend on leftover state.

The three tests each drive a feature down its success path and then stop. The wardrobe test opens a 4-row chest titled 裝備欄, clicks (340, 50) and compares the inflated WD: code. The export test presses Y over the sword, checks the action bar text, the code and the toast, and then presses Y over the potion and checks only the refusal text. The mark test Alt + right clicks the helmet twice and the potion once. What none of them asks is whether the feature holds back when its condition is not met. For feature code, that is where the easy bugs are.

Take the wardrobe button first. The test only ever opens a chest titled 裝備欄. A feature that checks only the row count, or draws the button on every container screen, would pass this test unchanged. I want a second test that builds the same 4-row chest with the same helmet and sword but titles it 倉庫. It renders, captures the clipboard, clicks (340, 50) and asserts that no "[sound]" is printed and the clipboard is unchanged. Comparing the clipboard before and after is better than comparing it to an empty string. JUnit does not fix test order, so the clipboard may already hold the code from the wardrobe test. Without boots, the code this chest would produce differs from that one in any case, so a wrongful copy still shows as a change. Apart from the boots, potion and ingot left out, the title is the only difference between the two chests.

The export refusal has the same gap. Today the potion case checks only the stripped action bar text. Suppose the feature printed 無法匯出 but went on to copy a code with an empty equipped map, or showed the success toast. The assertion would still pass. I capture the sword's clipboard text in a local right after the successful export, and the existing equality check inflates that local instead of reading the clipboard a second time. Then I call Frame.noToast() before the potion's Y press. The original test already uses that call to clear toast state before the sword, so the same pattern gives a clean slate here. Afterwards I assert assertFalse(Frame.toast()) and that the clipboard still equals the sword's code. With a correct feature, that code is the one whose equipped map is {"MAIN_WEAPON":"sword"} and whose quality is {"0":62.5,"1":0.0}. A refusal that wrote anything else would now fail.

The mark test has three weaknesses. The first is about state, not a missing case. It asserts !star() before the first click and never prepares the mark file. The test removes the mark itself at the end. But if an earlier run stopped between the two clicks, sixkuaqol_equip_mark.json still holds mark-test, and the next run fails at the very first assertion for a reason unrelated to the code. I resolve the file path before enabling the feature and call Files.deleteIfExists on it. The call sits before onEnable because the feature probably loads its marks when it is enabled. Deleting the file afterwards would probably leave a stale in-memory copy. Files is already imported and used, so no new import is needed.

The second is persistence. The star is meant to follow the item's hash, not the open screen. The current test never closes the chest while the helmet is marked, so a feature that kept the mark on the screen or slot object would pass. After the assertion that the file contains mark-test and the star is drawn, I close the screen with Game.MC.method_1507(null). Then I open a fresh 3-row 倉庫, put HELMET and POTION back in slots 0 and 1, hover slot 0 again and assert star(). I repeat the hover on purpose. The first star checks run with the cursor over slot 0, and keeping that identical means a tooltip covers the region the same way in both checks. The second Alt + right click then runs on the reopened screen at the same (168, 77). It still has to remove both the file entry and the star, so the existing removal assertion now also covers removal after a reopen.

The third is the modifier. Every click on the helmet uses modifier 4, the Alt. Nothing checks that a plain right click, modifier 0, leaves the helmet alone. A feature that tested only the mouse button would mark on every right click and still pass. At the end of the test I hover slot 0 and click (168, 77) with button 1 and modifier 0. I assert that the printout matches the same slot-click pattern the potion case uses, with slot=0 this time. I also assert that the file does not contain mark-test. The helmet is unmarked at that point, so a wrongful mark would show up as mark-test reappearing. I place this last because a real slot click may move the item. Nothing after it depends on slot 0's contents.

I keep the sync pattern as \\d+ and do not pin a number. The potion click before it probably advances the sync id, and the test is about slot, button and action, not the counter. The action stays field_7790, as in the potion line. A plain right click reaching the game should look exactly like the Alt click on an item without a hash.

I considered a slot-specific star check, asserting that the potion's slot never shows a star. The star() helper scans a fixed 20 by 20 block from (336, 130), and the offset for slot 1 would have to be inferred from the screen scale. I would rather not build a pixel check on an inferred scale. The reopen check and the file assertions already show that the star is tied to the helmet's hash.

Two example runs show the difference. A wardrobe feature that checks only four rows passes the present tests. Under the new test, clicking (340, 50) in 倉庫 prints "[sound]" and changes the clipboard, so the test fails. A mark feature that ignores the modifier passes today. Under the new lines, the plain right click on slot 0 prints no slot-click line and writes mark-test back into the file, so both new assertions catch it.

Nothing else in the file needs to move. The shared stacks, the ATTR tail and the existing expected JSON strings stay as they are, and no check is loosened. The export test's code assertion compares the same text as before, only read through a local. The file's opening comment describes the three features only in their positive sense. I add a sentence saying that each feature is also held to its trigger, so the comment matches what the tests now pin down.

What the tests should pin down after this is the boundaries. The button works only under the 裝備欄 title. A refused export leaves the clipboard and the toast state untouched. A mark needs Alt, lasts across a reopened chest, and starts from a clean file. Every new assertion uses calls the file already makes in the same form: Game.openChest, setSlot, render, click, key, Frame.hover, noToast, toast, Printed.during and the clipboard read. assertFalse comes from the existing static import of Assertions.

@@ -4,6 +4,8 @@
  * hovered item, and EquipMarkFeature's Alt + right click stores or removes an item's hash in
  * sixkuaqol_equip_mark.json and draws a star on it. Codes are read back through Codes.inflate and
  * compared as JSON; lore percentages fill quality and the recast count fills enhancedLevels.
+ * Each feature is also held to its trigger: the button does nothing outside 裝備欄, a refused export
+ * leaves the clipboard and toast alone, and a right click without Alt marks nothing.
  */
 package mc.fabric.sixkuaqol.client.feature.equip;
 
@@ -64,6 +66,21 @@
     }
 
     @Test
+    void wardrobeButtonDoesNothingOutsideTheWardrobe() throws Exception {
+        Game.start();
+        FeatureManager.get(EquipExportFeature.class).onEnable();
+        // Same size and same equipment as the wardrobe; only the title differs.
+        Game.openChest(4, "倉庫");
+        Game.setSlot(4, HELMET);
+        Game.setSlot(2, SWORD);
+        Game.render();
+        var before = Game.MC.field_1774.method_1460();
+        assertFalse(Printed.during(() -> Game.click(340, 50, 0, 0, false)).contains("[sound]"));
+        assertEquals(before, Game.MC.field_1774.method_1460());
+        Game.MC.method_1507(null);
+    }
+
+    @Test
     void exportKeyCopiesOneSlotOrReportsANonEquippableItem() throws Exception {
         Game.start();
         FeatureManager.get(ItemExportFeature.class).onEnable();
@@ -74,12 +91,17 @@
         // Clears the toast state so the check below can only pass from this export.
         Frame.noToast();
         assertTrue(Printed.during(() -> Game.key('Y', 0)).contains("[actionbar] [6kua] item-export: 長劍 已複製"));
+        var code = Game.MC.field_1774.method_1460();
         assertEquals("{\"v\":1,\"equipped\":{\"MAIN_WEAPON\":\"sword\"},\"quality\":{\"MAIN_WEAPON\":{\"0\":62.5,\"1\":0.0}},"
-                + "\"enhancedLevels\":{}," + ATTR, Codes.inflate(Game.MC.field_1774.method_1460(), "WD:"));
+                + "\"enhancedLevels\":{}," + ATTR, Codes.inflate(code, "WD:"));
         assertTrue(Frame.toast());
         Frame.hover(3, 1);
-        // The potion has no QPItem data, so it is reported as not equippable.
+        Frame.noToast();
+        // The potion has no QPItem data, so it is reported as not equippable; the refusal shows no
+        // toast and leaves the sword's code on the clipboard.
         assertEquals("[actionbar] [6kua] item-export: 無法匯出(非可裝備物品)", Printed.during(() -> Game.key('Y', 0)).strip());
+        assertFalse(Frame.toast());
+        assertEquals(code, Game.MC.field_1774.method_1460());
         Game.MC.method_1507(null);
     }
 
@@ -95,16 +117,26 @@
     @Test
     void altRightClickTogglesTheMarkAndStarOfAHashedItem() throws Exception {
         Game.start();
+        var file = FabricLoader.getInstance().getConfigDir().resolve("sixkuaqol_equip_mark.json");
+        // A mark left behind by an earlier run that stopped halfway would make the first !star() fail.
+        Files.deleteIfExists(file);
         FeatureManager.get(EquipMarkFeature.class).onEnable();
         Game.openChest(3, "倉庫");
         Game.setSlot(0, HELMET);
         Game.setSlot(1, POTION);
-        var file = FabricLoader.getInstance().getConfigDir().resolve("sixkuaqol_equip_mark.json");
         Frame.hover(3, 0);
         // Button 1 with modifier 4 is the Alt + right click; before it the star is absent.
         assertTrue(!star() && Printed.during(() -> Game.click(168, 77, 1, 4, false)).startsWith("[sound]"));
         // Marking writes the helmet's hash to the file and draws the star.
         assertTrue(Files.readString(file).contains("mark-test") && star());
+        // The mark belongs to the hash, not to the screen: putting the helmet back in a freshly
+        // opened chest brings the star back.
+        Game.MC.method_1507(null);
+        Game.openChest(3, "倉庫");
+        Game.setSlot(0, HELMET);
+        Game.setSlot(1, POTION);
+        Frame.hover(3, 0);
+        assertTrue(star());
         // A second Alt + right click removes both.
         Game.click(168, 77, 1, 4, false);
         assertTrue(!Files.readString(file).contains("mark-test") && !star());
@@ -112,6 +144,10 @@
         // The potion has no hash, so the click goes on to the game as an ordinary slot click with
         // action field_7790.
         assertTrue(Printed.during(() -> Game.click(186, 77, 1, 4, false)).matches("\\[slot-click] sync=\\d+ slot=1 button=1 action=field_7790\\s*"));
+        // A right click without Alt on the hashed helmet is an ordinary slot click too and marks nothing.
+        Frame.hover(3, 0);
+        assertTrue(Printed.during(() -> Game.click(168, 77, 1, 0, false)).matches("\\[slot-click] sync=\\d+ slot=0 button=1 action=field_7790\\s*"));
+        assertFalse(Files.readString(file).contains("mark-test"));
         Game.MC.method_1507(null);
     }
 }
